The gift bag panel gives no diagnostics at all. If a tap on cancel or on a gift item comes in before a listener is registered, the panel throws a bare NullPointerException from its click handling, and nothing in the log says which tap it was or why. It is also impossible to tell from the log whether the panel loaded any gift items. I want the panel to log what it loaded, which taps it receives and when its listener is set, cleared or replaced. A tap with no listener should be logged as a warning and ignored instead of crashing the chat input menu.

The view inflates its layout into itself and looks up `cancel` and `recycler_view`. It fetches the gift list from `TryLoveGiftDataUtil.initBag()` and gives that list to a `TryLoveGiftBagAdapter` along with itself. The adapter calls back into `setItemClick(text)`. That method and the cancel button's click handler both call `giftBagOnClick` directly. The existing comment in the click handler says so plainly: a listener must be registered through `setGiftBagOnClick` before anything is tapped, because both calls go to it directly.

Nothing enforces that requirement, and nothing reports it when it is broken. The chat input menu builds the panel with `new TryLoveGiftBagView(getContext())` and then calls `setGiftBagOnClick`. Today that order is probably correct. But the view is a public widget with three constructors, one of them for XML inflation. Any other place that inflates it, or any code that clears the listener, leaves `giftBagOnClick` null. The first tap then ends in a NullPointerException inside an anonymous `onClick` or inside `setItemClick`. The stack trace does show the line, but it says nothing about which item was tapped or that the listener was never set. From a user's side it looks like the chat screen crashing at random when a gift is picked.

The other gap comes earlier. Whatever `initBag()` returns goes straight into the adapter. An empty list gives an empty panel, and the log has no trace of it, so "the panel shows nothing" cannot be told apart from "the panel was never shown". A null list is worse, because the adapter probably dereferences it while counting items. A warning at load time at least leaves a clue just before that happens.

I want a single `TAG` constant for the class, which is the usual Android pattern, and `android.util.Log` for output. `Log` is part of the platform this file already builds on, so it adds no dependency. Only the import has to be added.

In `init`, right after the list is fetched, I log one of three outcomes. A null result and an empty result each get a warning. Otherwise a debug line gives the count. For a bag of three entries the log reads "init: loaded 3 gift bag items", and an empty list gives "init: TryLoveGiftDataUtil.initBag() returned no items". I keep the null case apart so that `list.size()` is never called on null; the diagnostic itself must not be what crashes. After logging, the list goes to the adapter exactly as before, so loading behaviour does not change.

For the two tap paths I considered keeping the crash and only logging just before it. That would give the log the same information, but a misregistered listener would still take down the chat screen over a cancel button. I chose to check `giftBagOnClick` for null first, log a warning and return, and to log a debug line for each tap that is dispatched. Callers do see this difference: a tap with no listener no longer throws and now does nothing. The task asks for that outright. When a listener is registered, `cancleClick()` and `bagClick(text)` are still called exactly as today, with the same argument and in the same order. The existing comment in the click handler would become false, since it says both calls go to the listener directly, so I rewrite it to describe the new behaviour.

Take an item tap with text "abc". With a listener set, the present code calls `bagClick("abc")`. The new code logs `bag item clicked: abc` and then makes the same call. With no listener, the present code throws a NullPointerException from `setItemClick`. The new code logs "bag item clicked (abc) but no GiftBagOnClick listener is registered; ignoring" and returns. If the adapter ever passes a null text, string concatenation prints "null", so the log line cannot fail. The text is still passed through unchanged, because this work is about reporting and not about validating item names.

`setGiftBagOnClick` is the other point worth recording, because it is where the missing or replaced listener comes from. I log a warning when it is called with null, since every later tap will then be ignored. I log a debug line when a non-null listener replaces a different one, because silent replacement is the other likely way a tap ends up somewhere unexpected. In every case the field is assigned just as before, so the menu's single registration call behaves the same.

I leave the misspelt names `cancle` and `cancleClick` alone, because the chat input menu implements the interface and renaming them would break it. I also do not log inside the constructors beyond `init`. All three delegate there, so one load message covers every construction path, including inflation from XML.

A test should pin down three things. With a recording listener set, calling `setItemClick("abc")` must reach `bagClick` with "abc", and clicking the cancel view must reach `cancleClick` once. With no listener set, the same two actions must complete without throwing. Constructing the view must still hand the adapter the list from `initBag()` unchanged. Robolectric's shadow log can also check that the warning lines appear in the no-listener case, but the call-through and no-throw checks are what matter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 礼物礼包
  */
 public class TryLoveGiftBagView extends LinearLayout {
+    private static final String TAG = "TryLoveGiftBagView";
+
     RecyclerView recyclerView;
     private TryLoveGiftBagAdapter tryLoveGiftBagAdapter;
     private TextView cancle;
@@ -54,6 +57,13 @@
         cancle = findViewById(R.id.cancel);
         recyclerView = findViewById(R.id.recycler_view);
         List<String> list = TryLoveGiftDataUtil.initBag();
+        if (list == null) {
+            Log.w(TAG, "init: TryLoveGiftDataUtil.initBag() returned null, gift bag list will be empty");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "init: TryLoveGiftDataUtil.initBag() returned no items");
+        } else {
+            Log.d(TAG, "init: loaded " + list.size() + " gift bag items");
+        }
 
         tryLoveGiftBagAdapter = new TryLoveGiftBagAdapter(context, list, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -63,8 +73,13 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be registered through setGiftBagOnClick before cancel or an item
-                // is tapped, because both calls go to it directly.
+                // Without a listener registered through setGiftBagOnClick, the tap is logged and
+                // ignored instead of crashing.
+                if (giftBagOnClick == null) {
+                    Log.w(TAG, "cancel clicked but no GiftBagOnClick listener is registered; ignoring");
+                    return;
+                }
+                Log.d(TAG, "cancel clicked");
                 giftBagOnClick.cancleClick();
 
             }
@@ -74,14 +89,27 @@
 
     /**
      * Entry point for the adapter: relays the tapped item's text to bagClick.
+     * If no listener is registered, the tap is logged and ignored.
      */
     public void setItemClick(String text) {
+        if (giftBagOnClick == null) {
+            Log.w(TAG, "bag item clicked (" + text + ") but no GiftBagOnClick listener is registered; ignoring");
+            return;
+        }
+        Log.d(TAG, "bag item clicked: " + text);
         giftBagOnClick.bagClick(text);
 
 
     }
 
     public void setGiftBagOnClick(GiftBagOnClick giftBagOnClick) {
+        if (giftBagOnClick == null) {
+            Log.w(TAG, "setGiftBagOnClick: listener cleared, gift bag taps will be ignored");
+        } else if (this.giftBagOnClick != null && this.giftBagOnClick != giftBagOnClick) {
+            Log.d(TAG, "setGiftBagOnClick: replacing existing listener");
+        } else {
+            Log.d(TAG, "setGiftBagOnClick: listener registered");
+        }
         this.giftBagOnClick = giftBagOnClick;
     }
 
